The gold gradient behind the premium offer text is meant to pulse, but it stays at full size the whole time while its animation keeps running and recomposing the content. Make the gradient visibly grow and shrink, without recomposing the block on every frame.

The inner Box is meant to show a pulsing gold gradient, and `shine` is the animated value that drives it, going from 0 to 1 over 2000 ms and back. The modifier chain is `fillMaxSize`, then `background`, then `scale(shine)`. A scale modifier only transforms what comes after it in the chain, and this Box has no children, so the scale has nothing to act on. The gradient is drawn by `background` outside that layer and never changes. The animation still has a cost, because `shine` is read during composition and every new value recomposes the block.

The scaling has to wrap `background`, so it must come before it. Simply moving `scale(shine)` up would make the gradient pulse, but `shine` would still be read during composition. I therefore use the lambda form of `graphicsLayer` and set `scaleX` and `scaleY` inside it. The value is then read when the layer is updated, so a new frame changes the layer properties without recomposing the content. I considered animating alpha instead, but the present code clearly intends a scale, so I keep that effect.

When `shine` is 0.5, the present chain draws the gradient at its full width and height. With the layer first, it is drawn at half of each, around the centre of the Box. At 0 the gradient disappears, where today it is fully drawn, and at 1 it looks the same as it does now. `fillMaxSize` stays first and a layer does not affect measurement, so the Box keeps its size in the layout and nothing around it moves.

The `scale` import gives way to one for `graphicsLayer`, and the comment above the Box has to change because it describes a trailing scale that recomposes the block. A useful test would pause the animation clock and compare a pixel near the top of the Box at its horizontal centre. That pixel should have no gold at the start and should show it at 2000 ms. A recomposition count that stays flat while the clock advances would cover the other half of the change.

@@ -37,9 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -185,12 +185,17 @@
                 label = "premium_shine"
             )
             // shine goes from 0 to 1 over 2000 ms and then back under RepeatMode.Reverse, so one
-            // round trip takes 4000 ms. Because shine is read here, it feeds the trailing scale
-            // modifier and recomposes this block as it changes. The gradient runs from
-            // transparent, to gold at 20% alpha, to transparent across the width.
+            // round trip takes 4000 ms. The layer must come before background, because it only
+            // transforms what follows it in the chain. Reading shine inside the layer block
+            // updates the layer on each frame without recomposing this content. The gradient
+            // runs from transparent, to gold at 20% alpha, to transparent across the width.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = shine
+                        scaleY = shine
+                    }
                     .background(
                         Brush.horizontalGradient(
                             listOf(
@@ -200,7 +205,6 @@
                             )
                         )
                     )
-                    .scale(shine)
             )
             // Small theme spacing separates the three children, so the two star icons frame the
             // two-line text symmetrically.
